The camera and microphone result handling in MatchPastDueDialog ignores what actually came back. A request that is cancelled without an answer still opens the match page and closes the card, although the user decided nothing. If only one permission is refused, the toast still asks for both. The page is also launched when the hosting activity is already gone or finishing. After a cancelled request the card should simply stay open, the toast should name only the permissions still missing, and nothing should open from a dead activity. A real answer, even a refusal, must still open the page and close the card.

The callback registered with `RequestMultiplePermissions` receives a map from each permission to a Boolean, but the present code never looks at it. It calls `CommonWebActivity.open` first, then checks the activity, then re-reads both permissions with `hasPermission`, perhaps shows a toast, and finally calls `dismiss()`. Every return from the permission request therefore follows nearly the same path, whatever happened during it. The three faults in the task all come from that shape.

The most serious one is the cancelled request. Android reports an interrupted permission request with empty result arrays and documents that this should be treated as a cancellation; the contract turns that into an empty map. The same happens when a second request is made while one is still pending: the platform answers the second one at once with an empty result. Nothing in the click handler's `else` branch prevents a quick second tap from calling `requestPermission.launch` again, so this can happen without anything unusual on the device.

With an empty map and neither permission granted, the present lines open the page, show the toast asking for both permissions and dismiss the dialog. After a fast double tap, that happens while the first system prompt may still be waiting for the user. Under the new lines `it.isEmpty()` is true, the callback returns immediately, and the card remains. If the first request is still pending, its own answer arrives later with a filled map and is handled normally. If the request was simply interrupted, the next tap asks again.

I considered disabling the click view or keeping a flag while a request is pending. That would deal with the double tap, but not with an interaction that the system interrupts, and the flag would have to be reset on every way out of the request. Checking the map covers both cases at the point where the information arrives. The launch always passes the non-empty `wheatPermission` array, so a real answer should never produce an empty map, and the check cannot swallow a refusal.

The second fault is the toast text. The condition asks whether both permissions are granted, and its `else` branch builds a message with `camera` and `record` regardless of which one failed. Take a user who allows the camera and refuses the microphone. Today the toast asks for the camera and the microphone, although the camera has just been granted. With the new lines, `missingPermissions()` returns a list holding only `RECORD_AUDIO`, and the message contains only that display name in both of its positions.

When both are refused, the list holds the camera and then the microphone, because it follows the order of `wheatPermission`. Joining the two names with 和 gives exactly the sentence that the present template produces, so that case reads the same as before. When both are granted the list is empty, and no toast appears, as now. I test the list of permissions for emptiness rather than the joined string, so the decision to show the toast does not depend on what `PermissionUtils.getPermissionName` returns.

I could have read the refused permissions from the result map instead of calling `hasPermission` again. I keep `hasPermission` because the present callback already relies on it for this decision, and it states what is granted at that moment. The map is only used to tell an answer from a cancellation. Filtering `wheatPermission` also means that the request and the toast work from one list, instead of the callback repeating the two constants by hand.

The third fault is one of order. The check for a missing or finishing activity stands after the `open` call, so it only protects `requireContext()` and the lines below it. If the activity is finishing, the page is launched anyway, and if the activity is gone, `open` is probably handed a null `context`. Moving the same condition above the call makes the callback do nothing at all in that state. That is a deliberate change in behaviour: a screen that the user is leaving no longer brings up a web page.

I leave one behaviour alone on purpose: a real refusal still opens the page and still dismisses the card. The existing comment states that the page opens whatever the user answered, and the toast speaks of switching the camera and microphone, which suggests that the page is usable without them. Blocking the page on refusal would also lock out anyone who has permanently denied a permission, since asking again would not help them. The fix is about recognising an answer, not about making the grants compulsory.

Several comments need to follow the code. The file header describes the toast and the dismissal without mentioning cancellation, the comment above `open` says it runs before the guard, and the one in the click handler says that the callback always opens the page and dismisses the dialog. The comment on `wheatPermission` should also say that its order now determines the order of names in the toast. `PPPersonalInfoFragment` creates the dialog through `newInstance(times)` and shows it with its child fragment manager, and that is unaffected.

A test should drive the callback with chosen maps. An empty map must leave the dialog showing, with no page and no toast. A map with the camera granted and the microphone refused, with the real permission state matching it, must open the page once, name only the microphone and dismiss. Both refused must give the full sentence with the camera first, and both granted must open the page without a toast. A finishing activity with a filled map must cause neither a page launch nor a dismissal.

@@ -3,8 +3,9 @@
  * page when the card is tapped. The count comes from the fragment arguments set by newInstance. A
  * tap first checks the camera and microphone permissions in wheatPermission. If both are granted,
  * the page opens and the dialog closes at once. Otherwise the permission request is launched, and
- * its result callback opens the page, shows a toast if either permission is still missing, and
- * then dismisses the dialog.
+ * its result callback opens the page, shows a toast naming each permission that is still missing,
+ * and then dismisses the dialog. A request that is cancelled without an answer leaves the dialog
+ * open, so that the card can be tapped again.
  */
 package com.elvedor.android.dialog
 
@@ -33,7 +34,8 @@
 
     /**
      * Camera and microphone must both be granted before the tap handler opens the page directly,
-     * without asking.
+     * without asking. The toast in the result callback names the missing ones in the order of this
+     * array.
      */
     private var wheatPermission = arrayOf(
         Manifest.permission.CAMERA,
@@ -58,30 +60,45 @@
      */
     val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
                                     { 
-                                        // The page opens whatever the user answered, before the
-                                        // grant check and before the guard below.
+                                        // An empty map means that the request was cancelled, not
+                                        // that the user refused, so the dialog stays open for
+                                        // another tap.
+                                        if (it.isEmpty()) return@registerForActivityResult
+
+                                        // Once the hosting activity is gone or finishing, the
+                                        // callback returns before it opens the page, shows the
+                                        // toast or dismisses.
+                                        if (activity == null || activity?.isFinishing == true) return@registerForActivityResult
+
+                                        // The page opens whatever the user answered, even when a
+                                        // permission was refused.
                                         CommonWebActivity.open(
                                             context,
                                             PPConstant.fateActUrl + "?from=new",
                                             H5Type.LOT_MATCHING
                                         )
 
-                                        // Once the hosting activity is gone or finishing, the
-                                        // callback returns before requireContext, so it neither
-                                        // shows the toast nor dismisses.
-                                        if (activity == null || activity?.isFinishing == true) return@registerForActivityResult
-
-                                        if (hasPermission(requireContext(), Manifest.permission.CAMERA) &&
-                                            hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-                                        } else {
-                                            val camera = PermissionUtils.getPermissionName(Manifest.permission.CAMERA)
-                                            val record = PermissionUtils.getPermissionName(Manifest.permission.RECORD_AUDIO)
-                                            // Names both permissions whenever either one is still
-                                            // denied, using PermissionUtils' display names.
-                                            PromptUtils.showToast("我们需要${camera}和${record}权限才能进行${camera}和${record}的开关")
+                                        val missing = missingPermissions()
+                                        if (missing.isNotEmpty()) {
+                                            // Names only the permissions that are still denied,
+                                            // using PermissionUtils' display names.
+                                            val names = missing
+                                                .map { permission -> PermissionUtils.getPermissionName(permission) }
+                                                .joinToString("和")
+                                            PromptUtils.showToast("我们需要${names}权限才能进行${names}的开关")
                                         }
                                         dismiss()
                                     }
+
+    /**
+     * The permissions of wheatPermission that are not granted at the moment, in the order of that
+     * array; empty when both are granted. Needs an attached fragment because of requireContext.
+     */
+    private fun missingPermissions(): List<String> {
+        return wheatPermission.filterNot { permission ->
+            hasPermission(requireContext(), permission)
+        }
+    }
 
     override fun onInitFastData() {
         // The view!! calls assume the layout is already inflated and throw otherwise; for example,
@@ -100,8 +117,9 @@
                 )
                 dismiss()
             } else {
-                // The dialog stays open here; the result callback above is what opens the page and
-                // dismisses it.
+                // The dialog stays open here; the result callback above opens the page and
+                // dismisses it once the user has answered. After a cancelled request the dialog
+                // is still there, and the next tap asks again.
                 requestPermission.launch(
                     wheatPermission
                 )
